The learning tests check progress counts only partly. In the anxiety program no check shows the count rising when a step is marked done, so the undo check at zero proves less than it seems to. Undo in the focus program is not covered, nor is marking a step done again after an undo, nor reading the same article twice. Please cover these cases so that a miscounted step or article shows up as a failing test. The route to the first anxiety step is also spelled out in full in three tests and should be written once.

Progress in the learning area is a set of small counters: articles read out of 24, steps out of 25 in the focus program, steps out of 41 in the anxiety program. The tests I am looking at pin single readings of those counters, but they mostly skip the transitions between readings. A counter can be right at one moment and still move wrongly, so the transitions are what I want to pin.

The clearest weak spot is doneStepIsUndone. Its script marks the first anxiety step done, taps Noch nicht erledigt, and only then looks at the text, expecting "0 von 41 Schritten erledigt". That is also the count of a fresh program, as anxietyProgramStartsAtItsFirstStage shows with its "0 von 41". Suppose marking the step switches the card but never raises the count: the final text still reads 0 of 41 and the test passes. The comment there speaks of going from 1 back to 0, yet nothing checks the 1.

The remedy is to stop halfway. With the script split after Als erledigt markieren, I can require "1 von 41 Schritten erledigt" first and then run the undo. In the faulty case above, the present lines see "0 von 41" at the end and accept it; the new lines see "0 von 41" after marking and fail there, with the screen text as the message. In the correct case the readings are 1 and then 0, and both versions pass. The existing conditions on the undone text stay exactly as they are.

Splitting a script is safe as far as these tests show, because doneStepLeadsToTheNextOne already continues with app.steps from the screen its first script ends on, and readArticleIsCounted does the same with its "back". The exact wording "1 von 41 Schritten erledigt" on the done screen is an inference: the focus program shows "1 von 25 Schritten erledigt" in the same situation, and the anxiety program uses the same sentence at zero. It is probably the same text with another total, but the first run of the tests has to confirm it.

The focus program deserves its own undo case. programStepIsMarkedDone ends at "1 von 25 Schritten erledigt" and never goes back. The two programs probably share their step screen, but a test should not lean on that, since the totals differ and the stored progress may be kept per program. The new case marks the first focus step, checks the 1, undoes it, and wants "0 von 25 Schritten erledigt" together with the offer to mark it done. I add a short wait after marking, as the anxiety tests do, because another tap follows on that screen.

Undo also has a second half: the step must be usable afterwards. If the undo left some trace of the earlier completion, marking the step again might leave the count at 0 or push it to 2. So one more case goes done, undone, done, and expects "1 von 41 Schritten erledigt" along with "Als Nächstes: Du bist nicht allein", the text doneStepLeadsToTheNextOne already expects on the done card. A count of 2 fails this check, and so does a card that no longer points onward.

Articles have a similar gap. readArticleIsCounted opens one article, goes back and finds "Schon 1 von 24 Texten gelesen". An implementation that counts openings instead of distinct texts gives exactly the same result for one visit. On a second visit to the same article it would show 2 of 24, while the correct list still shows 1. The new case therefore reads the article twice and checks the sentence after each visit, so a failure tells me whether the first count or the repeat is wrong. This rests on the article still being reachable by its title once it has been read, which is likely but worth watching on the first run.

With these additions the route to the first anxiety step would be written out four times, so I put it into a small private method, openFirstAnxietyStep, which returns the text of that step. Extending run is not the right way: it always chooses the ADHS area first, and the anxiety tests deliberately start from home without an area. An option on run to skip the area would blur that. The remark about the different start moves to the new method, where it now applies to every caller.

The method takes no further steps as an argument. The first-stage test needs only the opening text, and the others want to continue with app.steps and look at results in between. The waits in the route stay as they are, so the tests that already exist follow the same taps with the same pauses as before.

Each test still gets its own driver through the field, so a step marked done in one case should not leak into another, provided the driver starts from empty data, which the existing checks on a count of 0 already presuppose. The description at the top of the file also names the newly covered behaviour, so that it keeps matching the cases below it. No existing check is loosened.

@@ -2,7 +2,8 @@
  * The Lernen jobs: reading an article counts it as read, the anxiety program opens at its first
  * stage, program steps are marked done (an exercise step after its check-in) and a reflection note
  * is kept, and the sources list opens; a done step's card leads on to the next step, and its
- * Noch nicht erledigt takes the step's progress away again.
+ * Noch nicht erledigt takes the step's progress away again, in the focus program as well as in the
+ * anxiety program, after which the step can be done anew. An article read twice counts once.
  */
 package de.melromex.app;
 
@@ -29,6 +30,15 @@
         return app.home().area("ADHS").steps("tap:Lernen;" + steps);
     }
 
+    /**
+     * Opens the first step of the anxiety program and returns its text; further steps go through
+     * the driver. Unlike run, this starts from home without choosing the ADHS area first.
+     */
+    private String openFirstAnxietyStep() {
+        return app.home().steps("tap:Lernen;wait:1;tap:Dein Weg durch die Angst;wait:2;"
+                + "tap:Mit dem ersten Schritt beginnen;wait:2");
+    }
+
     @Test
     public void readArticleIsCounted() {
         String article = run("tap:ADHS verstehen – ohne Etiketten;wait:3");
@@ -41,10 +51,17 @@
     }
 
     @Test
+    public void articleReadTwiceCountsOnce() {
+        String first = run("tap:ADHS verstehen – ohne Etiketten;wait:3;back");
+        assertTrue(first, first.contains("Schon 1 von 24 Texten gelesen"));
+        // The count is of different texts, so a second visit to the same one must not raise it.
+        String second = app.steps("tap:ADHS verstehen – ohne Etiketten;wait:3;back");
+        assertTrue(second, second.contains("Schon 1 von 24 Texten gelesen"));
+    }
+
+    @Test
     public void anxietyProgramStartsAtItsFirstStage() {
-        // Unlike the tests that use run, this one starts from home without choosing the ADHS area
-        // first.
-        String step = app.home().steps("tap:Lernen;wait:1;tap:Dein Weg durch die Angst;wait:2;tap:Mit dem ersten Schritt beginnen;wait:2");
+        String step = openFirstAnxietyStep();
         // A fresh anxiety program counts 0 of its 41 steps; doneStepIsUndone expects this same
         // count again after an undo.
         assertTrue(step, step.contains("Etappe 1 · Ankommen & Verstehen") && step.contains("0 von 41"));
@@ -55,6 +72,15 @@
         String end = run("tap:Dein Weg zu mehr Fokus;wait:1;tap:Mit dem ersten Schritt beginnen;tap:Als erledigt markieren");
         // The focus program counts 25 steps, so marking the first one done gives "1 von 25".
         assertTrue(end, end.contains("Erledigt") && end.contains("1 von 25 Schritten erledigt"));
+    }
+
+    @Test
+    public void focusStepIsUndone() {
+        String done = run("tap:Dein Weg zu mehr Fokus;wait:1;tap:Mit dem ersten Schritt beginnen;"
+                + "tap:Als erledigt markieren;wait:1");
+        assertTrue(done, done.contains("1 von 25 Schritten erledigt"));
+        String undone = app.steps("tap:Noch nicht erledigt;wait:2");
+        assertTrue(undone, undone.contains("Als erledigt markieren") && undone.contains("0 von 25 Schritten erledigt"));
     }
 
     @Test
@@ -84,8 +110,8 @@
 
     @Test
     public void doneStepLeadsToTheNextOne() {
-        String done = app.home().steps("tap:Lernen;wait:1;tap:Dein Weg durch die Angst;wait:2;tap:Mit dem ersten Schritt beginnen;wait:2;"
-                + "tap:Als erledigt markieren;wait:1");
+        openFirstAnxietyStep();
+        String done = app.steps("tap:Als erledigt markieren;wait:1");
         // The done card names the next step by its title, and the next test taps through to that
         // same step.
         assertTrue(done, done.contains("Erledigt: ") && done.contains("Als Nächstes: Du bist nicht allein"));
@@ -95,10 +121,23 @@
 
     @Test
     public void doneStepIsUndone() {
-        String undone = app.home().steps("tap:Lernen;wait:1;tap:Dein Weg durch die Angst;wait:2;tap:Mit dem ersten Schritt beginnen;wait:2;"
-                + "tap:Als erledigt markieren;wait:1;tap:Noch nicht erledigt;wait:2");
+        openFirstAnxietyStep();
+        String done = app.steps("tap:Als erledigt markieren;wait:1");
+        // A fresh program shows 0 of 41 too, so the count has to be seen at 1 before the undo.
+        assertTrue(done, done.contains("1 von 41 Schritten erledigt"));
+        String undone = app.steps("tap:Noch nicht erledigt;wait:2");
         // The undo brings the count from 1 back to 0 of 41, and the step offers "Als erledigt
         // markieren" again.
         assertTrue(undone, undone.contains("Als erledigt markieren") && undone.contains("0 von 41 Schritten erledigt"));
     }
+
+    @Test
+    public void undoneStepCanBeDoneAgain() {
+        openFirstAnxietyStep();
+        String again = app.steps("tap:Als erledigt markieren;wait:1;tap:Noch nicht erledigt;wait:2;"
+                + "tap:Als erledigt markieren;wait:1");
+        // The step counts once, not twice, and its card leads on as it does the first time.
+        assertTrue(again, again.contains("1 von 41 Schritten erledigt")
+                && again.contains("Als Nächstes: Du bist nicht allein"));
+    }
 }
